The recipient field handles everything typed into it as one phone number. If someone enters or pastes several numbers separated by commas, semicolons or line breaks, the whole text becomes a single phone destination that matches none of the intended people. Let one phone entry carry several numbers, each becoming its own normalized recipient, both when a phone destination is added and when a thread is requested with text still in the field. Ignore whitespace around each number. Empty parts, including an entirely blank entry, must not produce a recipient, though the field is still cleared.

Two events turn phone text into a recipient here. PhoneDestinationAdded passes event.phoneNumber to PhoneNormalizer.normalizeNumber and wraps the result in one PhoneDestination. OpenThreadRequested does the same with the value of currentDestination, provided it is present. In both cases the whole string goes to the normalizer in a single call, so nothing asks whether it contains more than one number.

Take the entry "5550100, 5550101" with no destinations yet. Under the present lines the state gains one PhoneDestination, whose phoneNumber is normalizeNumber("5550100, 5550101"). I have not checked what the normalizer does with a comma, but if it strips punctuation the two numbers run together into one long one, and if it keeps punctuation the result is not a number at all. Either way neither intended person is a recipient. Under the new lines the entry is split first, normalizeNumber receives "5550100" and "5550101" separately, and the state gains two PhoneDestination values in that order.

Blank text is a related gap. CurrentDestinationChanged always stores Loaded(event.destination), so a field that was typed into and then erased probably holds Loaded("") rather than Empty. The isPresent check would then pass, and OpenThreadRequested would add a PhoneDestination built from an empty string. Once the entry is split I have to decide what an empty part means anyway, because "5550100;" ends with one. Dropping every blank part settles both cases by one rule: "5550100;" gives one recipient, and "" gives none.

I want the splitting in the reducer rather than in whatever emits the events. The comment on PhoneDestinationAdded already says that raw input may arrive there and must still be stored normalized, so interpreting raw input is an accepted part of this branch. OpenThreadRequested also takes its text straight from the state, so no event carrying a prepared number is involved. Splitting elsewhere would leave that path with the old behaviour.

Another option is to split as the user types, committing a number as soon as a separator follows it. I decide against that because CurrentDestinationChanged would then change destinations as well as text, and the field could lose characters while somebody is still editing. Keeping the typed text exactly as entered until it is committed is more predictable, and a short comment on that branch records the choice.

Both branches currently contain the same copy call apart from the source of the string. I put that into a private extension, withPhoneDestinations, which adds the parsed destinations, calls toSet and resets currentDestination to Empty. A second helper, parsePhoneEntry, does the splitting, trimming, filtering and normalizing. With one shared path, the two events cannot drift apart in what they accept as a separator.

For separators I choose the comma, the semicolon and the line feed. A space cannot be one, because people write spaces inside a single number: "555 0100" has to stay one recipient. The same holds for hyphens and brackets. Trimming each part removes the space after a comma, and also the carriage return left over when pasted text uses Windows line endings. A lone number with no separator still goes to normalizeNumber once, now without surrounding whitespace.

Duplicates need no extra work. Because toSet runs after normalization, an entry that repeats a number, or names one that is already a phone destination, collapses to one value, assuming PhoneDestination compares by its phoneNumber, as the existing use of toSet suggests. The stored form is still the normalized one, which the exact match in PhoneDestinationRemoved relies on. A part such as "abc" is not blank, so it still reaches the normalizer just as it does today; validating numbers is a separate question.

Two things outside this reducer need checking. The work for DestinationAdded happens in ComposeStoreEffects, and if that code normalizes the text before emitting PhoneDestinationAdded, the separators may be gone by the time the event arrives. The effect for OpenThreadRequested should also cope with an empty recipient set, since blank text no longer adds a phantom destination. ComposeStoreEventProcessor refers to ComposeStoreReducer by name only, and the object and its reduce function keep their signatures, so that reference still compiles.

A test should pin down the two-number entry through both events, expecting two normalized destinations and an Empty currentDestination. It should also cover a trailing semicolon, a repeated number, a line break between numbers, and "555 0100" remaining one recipient. A blank entry should leave the existing destinations as they were while clearing the field, and an OpenThreadRequested with nothing typed should still return the state unchanged. Since the object resolves SimSubscriptionsStore through get when it initializes, such a test has to start Koin with that dependency first.

@@ -1,9 +1,10 @@
 /*
  * Computes the next compose state for each event without side effects. Every change to the
  * destinations ends in toSet(), which drops equal entries, and adding a contact or phone
- * destination also clears the typed current destination. OpenThreadPage and StopComposing reset
- * the state to a fresh ComposeState. DestinationAdded, whose work happens in ComposeStoreEffects,
- * leaves the state unchanged.
+ * destination also clears the typed current destination. A phone entry may hold several numbers
+ * separated by commas, semicolons or line breaks, and each one becomes its own destination.
+ * OpenThreadPage and StopComposing reset the state to a fresh ComposeState. DestinationAdded,
+ * whose work happens in ComposeStoreEffects, leaves the state unchanged.
  */
 package app.ephone.defaultsms.store.pelviVio
 
@@ -26,6 +27,12 @@
      */
     private val simSubscriptionsStore = get<SimSubscriptionsStore>()
 
+    /**
+     * Characters that separate the numbers of one phone entry. Spaces, hyphens and brackets are
+     * left out because they are commonly written inside a single number.
+     */
+    private val phoneEntrySeparators = charArrayOf(',', ';', '\n')
+
     override fun reduce(prevState: ComposeState, event: ComposeStoreEvents): ComposeState {
         val state = prevState as ComposeState
         val event = event as ComposeStoreEvents
@@ -35,6 +42,7 @@
                     .copy(content = event.text)
             }
             is ComposeStoreEvents.CurrentDestinationChanged -> {
+                // The text is kept as typed, separators included, and only split once committed.
                 state.copy(currentDestination = Loaded(event.destination))
             }
             is ComposeStoreEvents.DestinationAdded -> {
@@ -76,14 +84,9 @@
                 )
             }
             is ComposeStoreEvents.PhoneDestinationAdded -> {
-                // The number is normalized again here, so a PhoneDestinationAdded carrying raw
-                // input still stores the normalized form.
-                state.copy(
-                    destination = (state.destination + ComposeDestination.PhoneDestination(
-                        phoneNumber = PhoneNormalizer.normalizeNumber(event.phoneNumber),
-                    )).toSet(),
-                    currentDestination = Empty
-                )
+                // The entry is split and each number is normalized again here, so a
+                // PhoneDestinationAdded carrying raw input still stores the normalized form.
+                state.withPhoneDestinations(event.phoneNumber)
             }
             is ComposeStoreEvents.PhoneDestinationRemoved -> {
                 // Matches on exact string equality against the stored, normalized numbers, so the
@@ -96,19 +99,37 @@
             }
             is ComposeStoreEvents.OpenThreadRequested -> {
                 val currentDestination = state.currentDestination
-                // A typed but uncommitted number is normalized and added as a phone destination,
-                // and the input is cleared. When nothing is typed, the state is returned
-                // unchanged.
+                // Typed but uncommitted numbers are normalized and added as phone destinations,
+                // and the input is cleared. When there is no current destination, the state is
+                // returned unchanged.
                 if (currentDestination.isPresent())
-                    state.copy(
-                        destination = (state.destination + ComposeDestination.PhoneDestination(
-                            phoneNumber = PhoneNormalizer.normalizeNumber(currentDestination.valueOrNull()!!),
-                        )).toSet(),
-                        currentDestination = Empty
-                    )
+                    state.withPhoneDestinations(currentDestination.valueOrNull()!!)
                 else state
             }
         }
     }
 
+    /**
+     * Adds every number found in [entry] as a phone destination and clears the typed input. A
+     * blank entry adds nothing but still clears the input.
+     */
+    private fun ComposeState.withPhoneDestinations(entry: String): ComposeState =
+        copy(
+            destination = (destination + parsePhoneEntry(entry)).toSet(),
+            currentDestination = Empty
+        )
+
+    /**
+     * Splits [entry] at the separators and normalizes each number, skipping blank parts.
+     */
+    private fun parsePhoneEntry(entry: String): List<ComposeDestination> =
+        entry.split(*phoneEntrySeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { number ->
+                ComposeDestination.PhoneDestination(
+                    phoneNumber = PhoneNormalizer.normalizeNumber(number),
+                )
+            }
+
 }
